The chart badge can only be drawn one way. The 28dp circle, the chart background colour, the 18dp white icon, the drawable and the "Charts" description are all fixed inside the drawing code. Any screen that wants the same round badge at another size, in another colour, with another icon, or without a spoken label (for example next to a visible text label) has to copy the whole node-building body. We want the badge to be configurable per use. The shared instance must keep looking and reading exactly as it does now. Settings that cannot draw properly, such as an icon larger than its circle, should be rejected when the badge is built.

Today `invoke` builds one Box node by hand. It sizes the box with `SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(28))` and paints it with `AppColors.chartBackground` in a circle shape. Then it emits an `IconKt.Icon_ww6aTOc_3` child with `R.drawable.custom_chart_icon`, the text "Charts", an 18dp size and `Color.Companion.getWhite_0d7_KjU()`. Every one of those values is a literal or a static read inside the body. The class has no state at all, and the only instance it creates is the shared `INSTANCE`. The node plumbing is long and fragile: `startReusableNode`, `createNode`/`useNode`, the key-hash update and `endNode`. So copying it to get a 40dp variant would be the worst way to reuse it.

The fix follows from the shape the class already has. It is a `Function2` object that the composer invokes, so per-use configuration belongs in its fields. I plan to give it final fields for the drawable id, the badge size in dp, the icon size in dp, the packed background colour, the packed icon tint and the content description. A full public constructor fills them, and `invoke` reads them. The existing no-argument constructor stays public and delegates with the current values. `INSTANCE` is still built with `new ChartIconContent()`, so every current use keeps the same 28dp circle, 18dp white icon and "Charts" label. I also expose the two default sizes and the default description as public constants. Callers can then build a variant that changes only one thing without copying magic numbers.

The code suggests two alternatives. I could subclass per look, or add static factory methods beside `INSTANCE`. Subclassing would still leave the literals buried in `invoke`. Factories would work, but they all end up needing the same six values, so one constructor is simpler. A factory could be added on top later without touching the drawing.

Colours are stored as `long` because that is what the body already passes. `background_bw27NRU` receives `AppColors.chartBackground` in the colour slot, and `getWhite_0d7_KjU()` is held in a `long` local. Sizes are stored as raw `float` dp values and wrapped with `Dp.constructor_impl` at the point of use, exactly as the literals are wrapped now. The description becomes a nullable `String`. Passing null means the badge is decorative, which is the right choice when a visible text label already says "Charts".

One subtle point is the `$changed` argument of the Icon call. It is 3504 today. Read in three-bit slots, that marks the description, the modifier and the tint as static, so Icon never compares them. That was true while they were literals. Once they come from the instance, it is no longer safe. A caller could hand a different `ChartIconContent` to the same composition position, and a static claim would let Icon skip with the old description or tint. So I pass 0, which means "uncertain" for every slot, and let Icon compare. For `INSTANCE` the output is the same, and the cost is a few equality checks. I am dropping the `white_0d7_KjU` local because the tint now comes from the field.

The comments in the body mention "28dp box" and "stay at 18dp instead of being stretched to the box's 28dp". They would become false for a configured badge, so I am rewording them in terms of the box's and the icon's own sizes. The behaviour they describe is unchanged: the circle shape applies only to the background, and `maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)` keeps the child at its own size. The header comment also gets rewritten. It should describe the default look as the look of `INSTANCE` and mention the configurable constructor.

Validation belongs in the constructor, because a bad badge should fail where it is built, not silently during layout. The box passes its size down as the maximum constraint. An icon asked to be larger than its circle would probably just be squeezed to the box and would no longer sit inside the round background, which hides the mistake. A zero or negative size draws nothing.

So a small static helper at the bottom of the class throws `IllegalArgumentException` in these cases:
- the badge size is not positive;
- the icon size is not positive;
- the icon size is larger than the badge size.

I write the checks as `!(x > 0f)` so that NaN is rejected as well. An icon exactly as large as the badge is allowed. The drawable id is not checked, since only `painterResource` can tell whether it resolves.

Two examples. `INSTANCE` today draws a 28dp circle in `AppColors.chartBackground` with an 18dp white chart icon described as "Charts". After the change it draws exactly the same, because the no-arg constructor passes `DEFAULT_BADGE_SIZE_DP` 28f, `DEFAULT_ICON_SIZE_DP` 18f, the chart drawable, the same two colours and "Charts". A new `ChartIconContent(R.drawable.custom_chart_icon, 40f, 24f, AppColors.chartBackground, Color.Companion.getWhite_0d7_KjU(), null)` draws a 40dp circle with a 24dp icon and no content description. That was impossible before without duplicating the body. Calling `new ChartIconContent(R.drawable.custom_chart_icon, 20f, 24f, ...)` throws with the message "iconSizeDp must be positive and no larger than badgeSizeDp, was 24.0".

The skip branch, the tracing calls and the node-building sequence stay as they are. `UnitResult.INSTANCE` is still returned on both paths. The public name `INSTANCE` and the no-argument constructor keep working, so existing users see nothing different.

A test should pin down a few things:
- `INSTANCE` still uses 28dp, 18dp, the chart drawable, `AppColors.chartBackground`, white and "Charts"; that can be checked with a semantics lookup for the "Charts" description and the node's measured size.
- A configured instance reports its own size and description.
- A null description leaves no content-description semantics.
- Each of the three invalid size combinations throws, while an equal icon and badge size does not.
- Recomposing with a swapped instance at the same position updates the description.

@@ -1,9 +1,12 @@
 /*
- * Draws a small round chart badge: a 28dp circle filled with AppColors.chartBackground, with an
- * 18dp white icon from R.drawable.custom_chart_icon centred inside it and described as "Charts".
- * The composer calls the shared INSTANCE with itself and an int of changed flags. The badge is
- * built by hand as one layout node: open it, set its measure policy, locals, key hash and
- * modifier, emit the icon as its child, then close it. Each path returns UnitResult.INSTANCE.
+ * Draws a small round chart badge: a circle filled with a background colour, with a smaller
+ * tinted icon centred inside it and an optional content description. The shared INSTANCE keeps
+ * the standard look: a 28dp circle in AppColors.chartBackground with an 18dp white icon from
+ * R.drawable.custom_chart_icon described as "Charts". Other screens build their own badge
+ * through the full constructor. The composer calls an instance with itself and an int of changed
+ * flags. The badge is built by hand as one layout node: open it, set its measure policy, locals,
+ * key hash and modifier, emit the icon as its child, then close it. Each path returns
+ * UnitResult.INSTANCE.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -37,7 +40,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartIconContent implements Function2 {
+    public static final float DEFAULT_BADGE_SIZE_DP = 28f;
+    public static final float DEFAULT_ICON_SIZE_DP = 18f;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Charts";
+
     public static final ChartIconContent INSTANCE = new ChartIconContent();
+
+    private final int iconRes;
+    private final float badgeSizeDp;
+    private final float iconSizeDp;
+    private final long backgroundColor;
+    private final long iconTint;
+    private final String contentDescription;
+
+    // The standard chart badge, as used by INSTANCE.
+    public ChartIconContent() {
+        this(R.drawable.custom_chart_icon, DEFAULT_BADGE_SIZE_DP, DEFAULT_ICON_SIZE_DP,
+                AppColors.chartBackground, Color.Companion.getWhite_0d7_KjU(), DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Sizes are in dp and colours are packed Color values. A null contentDescription marks the
+    // badge as decorative, for use next to a visible text label.
+    public ChartIconContent(int iconRes, float badgeSizeDp, float iconSizeDp, long backgroundColor, long iconTint, String contentDescription) {
+        requireIconFits(badgeSizeDp, iconSizeDp);
+        this.iconRes = iconRes;
+        this.badgeSizeDp = badgeSizeDp;
+        this.iconSizeDp = iconSizeDp;
+        this.backgroundColor = backgroundColor;
+        this.iconTint = iconTint;
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,12 +82,12 @@
                 ComposerKt.traceEventStart(1301083336, intValue, -1, "com.example.sattamatka.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:293)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier circleSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(28));
-            // The circle shape applies only to the background, so the 28dp box draws round while
-            // the icon keeps its own square bounds.
-            Modifier background = BackgroundKt.background_bw27NRU(circleSize, AppColors.chartBackground, RoundedCornerShapeKt.getCircleShape());
-            // Centre alignment with propagateMinConstraints off lets the icon stay at 18dp instead
-            // of being stretched to the box's 28dp.
+            Modifier circleSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(badgeSizeDp));
+            // The circle shape applies only to the background, so the box draws round while the
+            // icon keeps its own square bounds.
+            Modifier background = BackgroundKt.background_bw27NRU(circleSize, backgroundColor, RoundedCornerShapeKt.getCircleShape());
+            // Centre alignment with propagateMinConstraints off lets the icon keep its own size
+            // instead of being stretched to the box's size.
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash, local map and materialized modifier are captured before the node opens
             // and are written into it further down.
@@ -83,12 +116,13 @@
             }
             Updater.set_impl_2(nodeComposer, materializeModifier, (Function2) nodeCompanion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.custom_chart_icon, composer, 0);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-            Modifier iconSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18));
+            Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            Modifier iconSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(iconSizeDp));
             // Emitted while the node is still open, the icon becomes the Box's single child and is
-            // centred by the policy above.
-            IconKt.Icon_ww6aTOc_3(painterResource, "Charts", iconSize, white_0d7_KjU, composer, 3504, 0);
+            // centred by the policy above. The description, size and tint come from this instance,
+            // so they are passed as uncertain and Icon compares them itself; marking them static
+            // would let a swapped instance at the same position keep a stale description or tint.
+            IconKt.Icon_ww6aTOc_3(painterResource, contentDescription, iconSize, iconTint, composer, 0, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,4 +132,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A badge needs room to draw, and its icon must fit inside the circle: the box passes its size
+    // down as the maximum, so a larger icon would be squeezed silently instead of drawn as asked.
+    private static void requireIconFits(float badgeSizeDp, float iconSizeDp) {
+        if (!(badgeSizeDp > 0f)) {
+            throw new IllegalArgumentException("badgeSizeDp must be positive, was " + badgeSizeDp);
+        }
+        if (!(iconSizeDp > 0f) || iconSizeDp > badgeSizeDp) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and no larger than badgeSizeDp, was " + iconSizeDp);
+        }
+    }
 }
